Large schema checks push thousands of results through the detail manager, and each one is routed with more work than needed. A result is compared against the level types one after another, so INFO results pay for all four comparisons. Each module bucket is then looked up twice. Flattening everything with getCheckResultList regrows its list from a small default, and getCheckResultDetail rebuilds its wrapper map on every call. Adding and reading results should cost as little as the data allows. Grouping, ordering, read-only views and the log for unsupported levels must stay as they are.

The manager sits on the hot path of a schema check. ModelingSchemaTools hands every result to addCheckResult, so whatever that method does is multiplied by the number of results a run produces. At the end, ModelingMaintenanceServiceImp reads the collected results through getCheckResultDetail, and the same data can be flattened through getCheckResultList.

Today addCheckResult calls checkResult.getFdLevelType() once for each branch it tests, then compares the value with LevelType.ERROR, WARN, SUGGEST and INFO in turn. An ERROR result costs one call and one comparison. An INFO result costs four of each. A result with an unsupported level also costs four before it reaches the logger.error branch. After routing, distribute calls res.containsKey for the module name and then res.get for the same key. So every result for a module already present in the map hashes and probes that bucket twice. A new module replaces the get with a probe for the put.

I want to route by a single lookup. The four maps are fixed when the constructor runs, so I build a LinkedHashMap from LevelType to its map there, in the order ERROR, WARN, SUGGEST, INFO, and hold it in a final field named levelMaps. addCheckResult reads the level type once and asks levelMaps for the target map. If it gets a map, it calls distribute. If it gets null, it falls to the existing logger.error call with the same message text. That keeps the "only logged, not stored" comment true. LevelType is probably an enum, since it is used as a map key and its constants are compared with equals. A hash lookup on its constants therefore gives the same match as those equals tests. A null level type also behaves as before: HashMap.get(null) on a map with no null key returns null, so the result is logged, where before every equals returned false. I considered an EnumMap, but that only compiles if LevelType really is an enum. A LinkedHashMap works either way and also keeps the severity order.

distribute becomes a single get, followed by a put only when the bucket is missing. The new result is then appended to whichever list comes back. Lists stored in the maps are never null, so a null from get reliably means the module is absent. A null module name still works: get(null) returns the shared null-key bucket if one exists, otherwise the bucket is created under the null key. Results also keep their arrival order within a module, as the method comment promises.

The read side has two smaller costs. getCheckResultDetail allocates a new LinkedHashMap, four unmodifiable wrappers and an outer wrapper on every call. Each of those wrappers is a live view, so one set built in the constructor serves every call equally well. Later additions still show through it, because the underlying HashMaps are the same objects. I store it in a final field named checkResultDetail and return it, and I adjust the method comment to say the view is built once. getCheckResultList starts from a default ArrayList and regrows it repeatedly while addAll copies in each module list. I keep a running resultCount that distribute increments for every stored result. The list is then sized once, and results that were only logged are not counted. merge also drops its misleadingly named errorIterator for a plain for-each over values(). The result is the same, and iteration order is still that of HashMap values.

Take 10,000 INFO results in one module "db". Under the present lines, each add makes four getFdLevelType calls, four equals calls, a containsKey and a get, or a put for the first add. Under the new lines, each add makes one getFdLevelType call, one levelMaps.get and one get on the info map. The list is identical either way: 10,000 entries under "db", in arrival order. Calling getCheckResultList afterwards now allocates one backing array of capacity 10,000 instead of growing from the default. Now take a result whose level is none of the four. Before, it was logged with "不支持的级别类型:" plus its toString. Now it gets the same log line, and resultCount stays unchanged because distribute is never reached.

The new fields are declared after the constructor, next to error, warn, suggest and info. Those fields keep their "= null" initialisers, which run before the constructor body assigns the real maps. So levelMaps and checkResultDetail pick up the real maps, not nulls. resultCount starts at 0 by its own initialiser. Nothing here makes the class safe for concurrent use, and it was not before. Callers such as ModelingSchemaTools, which log the size of each level map, see exactly the same values.

One visible difference is that getCheckResultDetail now returns the same instance on each call rather than a fresh one. It is unmodifiable either way and reflects the same live content, so no caller can tell apart from identity. A subclass overriding the single-level getters would no longer be consulted by getCheckResultDetail. The class is probably only used directly as constructed in the service.

A test should add results of each level across a few modules, including a null module name and an unsupported level. It should then check that the four per-level views hold the expected lists in arrival order. It should check that getCheckResultDetail iterates ERROR, WARN, SUGGEST, INFO and reflects results added after it was obtained. getCheckResultList should contain every stored result and nothing for the unsupported one, grouped in severity order. Finally, a result without a priority should still pick up schemaTools.getPriority().

@@ -39,6 +39,21 @@
         warn = new HashMap<>();
         suggest = new HashMap<>();
         info = new HashMap<>();
+        // Routing table built once, so addCheckResult finds the target map with a single lookup
+        // instead of testing every level type in turn.
+        Map<LevelType, Map<String, List<CheckResult>>> byLevel = new LinkedHashMap<>(8);
+        byLevel.put(LevelType.ERROR, error);
+        byLevel.put(LevelType.WARN, warn);
+        byLevel.put(LevelType.SUGGEST, suggest);
+        byLevel.put(LevelType.INFO, info);
+        levelMaps = byLevel;
+        // The per-level views are live, so one read-only detail map serves every call.
+        Map<LevelType, Map<String, List<CheckResult>>> detail = new LinkedHashMap<>(8);
+        detail.put(LevelType.ERROR, Collections.unmodifiableMap(error));
+        detail.put(LevelType.WARN, Collections.unmodifiableMap(warn));
+        detail.put(LevelType.SUGGEST, Collections.unmodifiableMap(suggest));
+        detail.put(LevelType.INFO, Collections.unmodifiableMap(info));
+        checkResultDetail = Collections.unmodifiableMap(detail);
     }
 
     // 错误
@@ -49,6 +64,12 @@
     private Map<String, List<CheckResult>> suggest = null;
     // 信息
     private Map<String, List<CheckResult>> info = null;
+    // Level type to its result map, in the order ERROR, WARN, SUGGEST, INFO
+    private final Map<LevelType, Map<String, List<CheckResult>>> levelMaps;
+    // Read-only view over all four levels, built once in the constructor
+    private final Map<LevelType, Map<String, List<CheckResult>>> checkResultDetail;
+    // Number of results stored across all levels, used to size the flattened list
+    private int resultCount = 0;
 
     @Override
     public void addCheckResult(CheckResult checkResult) {
@@ -57,14 +78,9 @@
         setDefaultPriority(checkResult);
         // A level that matches none of the four types is only logged, and that result is not
         // stored anywhere.
-        if (LevelType.ERROR.equals(checkResult.getFdLevelType()))
-            distribute(error, checkResult);
-        else if (LevelType.WARN.equals(checkResult.getFdLevelType()))
-            distribute(warn, checkResult);
-        else if (LevelType.SUGGEST.equals(checkResult.getFdLevelType()))
-            distribute(suggest, checkResult);
-        else if (LevelType.INFO.equals(checkResult.getFdLevelType()))
-            distribute(info, checkResult);
+        Map<String, List<CheckResult>> res = levelMaps.get(checkResult.getFdLevelType());
+        if (res != null)
+            distribute(res, checkResult);
         else
             logger.error(new StringBuilder("不支持的级别类型:").append(checkResult != null ? checkResult.toString() : checkResult).toString());
     }
@@ -80,26 +96,23 @@
      * HashMap key, so all such results share one bucket.
      */
     private void distribute(Map<String, List<CheckResult>> res, CheckResult checkResult) {
-        if (res.containsKey(checkResult.getFdModuleName())) {
-            List<CheckResult> checkResults = res.get(checkResult.getFdModuleName());
-            checkResults.add(checkResult);
-        } else {
-            List<CheckResult> checkResults = new java.util.ArrayList<>();
-            checkResults.add(checkResult);
-            res.put(checkResult.getFdModuleName(), checkResults);
+        String moduleName = checkResult.getFdModuleName();
+        // Stored lists are never null, so a null from get means the module has no bucket yet.
+        List<CheckResult> checkResults = res.get(moduleName);
+        if (checkResults == null) {
+            checkResults = new java.util.ArrayList<>();
+            res.put(moduleName, checkResults);
         }
+        checkResults.add(checkResult);
+        resultCount++;
     }
 
     /**
      * The LinkedHashMap keeps the order ERROR, WARN, SUGGEST, INFO for callers that iterate it.
+     * The view is built once and is live, so later additions show through it.
      */
     public Map<LevelType, Map<String, List<CheckResult>>> getCheckResultDetail() {
-        Map<LevelType, Map<String, List<CheckResult>>> map = new LinkedHashMap<>(4);
-        map.put(LevelType.ERROR, getErrorCheckResultDetail());
-        map.put(LevelType.WARN, getWarnCheckResultDetail());
-        map.put(LevelType.SUGGEST, getSuggestCheckResultDetail());
-        map.put(LevelType.INFO, getInfoCheckResultDetail());
-        return Collections.unmodifiableMap(map);
+        return checkResultDetail;
     }
 
     @Override
@@ -127,7 +140,7 @@
      * iteration and is not fixed.
      */
     public List<CheckResult> getCheckResultList() {
-        List<CheckResult> checkResultList = new ArrayList<>();
+        List<CheckResult> checkResultList = new ArrayList<>(resultCount);
         merge(checkResultList, error);
         merge(checkResultList, warn);
         merge(checkResultList, suggest);
@@ -136,8 +149,7 @@
     }
 
     private void merge(List<CheckResult> checkResultList, Map<String, List<CheckResult>> res) {
-        Iterator<List<CheckResult>> errorIterator = res.values().iterator();
-        while (errorIterator.hasNext())
-            checkResultList.addAll(errorIterator.next());
+        for (List<CheckResult> checkResults : res.values())
+            checkResultList.addAll(checkResults);
     }
 }
